A MusicState built without a playing flag can contradict itself. When the two-argument constructor is used with STATE_START_PLAY, as the music service does when playback starts, the event still says isPlaying is false, because the flag is simply never set. The four-argument constructor and setState have the same gap. Any screen that compares the event's playing flag with its own can therefore flip to "not playing" just as playback begins. When no flag is passed, the flag should match what the state code clearly means. An explicitly passed flag should still be respected.

MusicState carries a STATE_ code and a separate isPlaying boolean. Only two constructors take that boolean: the five-argument one and the three-argument one. The two-argument constructor (state, story) and the four-argument constructor (action, musicCountTime, musicCurrTime, story) assign state but never touch isPlaying. The flag keeps its Java default of false. setState behaves the same way: it overwrites state and leaves the flag as it was.

So the object can hold STATE_START_PLAY and isPlaying false at the same time. This is not hypothetical. The music service posts new MusicState(MusicState.STATE_START_PLAY, currMusic) when playback begins, and that event reports isPlaying() as false. The story details activity compares musicState.isPlaying() with its own isPlaying field, so it can read "not playing" from an event whose code says playback just started. The existing comment on the two-argument constructor even records that isPlaying is left false. That documents the gap but does not make the value correct.

The flag should be derived from the state code whenever the caller supplies no flag, and only where the code has an unambiguous meaning. STATE_START_PLAY means the player runs, so true. STATE_PAUSE, STATE_STOP, STATE_LOADING, STATE_LOAD_ERROR and STATE_MUSIC_ISNUMM all mean it is not producing sound, so false. STATE_CONVERT_MUSIC, STATE_PREPARED and STATE_UPTATE_TIME say nothing about playback by themselves. For those the value has to come from somewhere else: false in a constructor, as today, and the current flag in setState.

I put that mapping in one private static helper that takes the state and a fallback. Both constructors and setState then share a single source of truth. A switch over the constants works because they are compile-time int constants, and it reads like the switch statements receivers already use on these codes. The helper is private and static. It adds nothing to the public surface, and nothing outside the class needs it.

One alternative is to drop the isPlaying field and compute isPlaying() from state alone. That would break the five- and three-argument constructors. Their callers pass the flag on purpose, most likely with STATE_UPTATE_TIME, where the code cannot tell whether the player runs. Another alternative is to change the music service so it posts START_PLAY through a constructor that takes the flag. That fixes one call site but leaves the class willing to build the same contradiction for the next caller. The class is the right place to make the unflagged constructors honest.

The explicit-flag constructors stay as they are. If a caller passes (STATE_PAUSE, true, story), that is the caller's statement and the class does not second-guess it. I note on both constructors that the flag is taken as given. Overriding it would be a behaviour change that nobody asks for, and it could surprise the time-update path.

setState needs more care. If an object was built with an explicit flag and then gets setState(STATE_UPTATE_TIME), the flag must survive, so the fallback there is the current isPlaying rather than false. If it gets setState(STATE_PAUSE), leaving isPlaying true would recreate the same contradiction, so the definite codes do overwrite it. setPlaying stays the way to set the flag directly, and it is untouched. The order matters: calling setState and then setPlaying lets a caller force any combination it wants.

Here are two concrete cases. With new MusicState(STATE_START_PLAY, story), getState() is 0 both before and after, and isPlaying() is false today and true afterwards. With new MusicState(STATE_PREPARED, 5000, 0, story), the times are 5000 and 0 and isPlaying() is false both today and afterwards, because PREPARED falls back to false in a constructor. For setState, take an object built as (STATE_START_PLAY, true, story) and call setState(STATE_PAUSE). Today isPlaying() stays true; afterwards it is false. Calling setState(STATE_UPTATE_TIME) on the same object leaves it true in both versions.

Checking the known posts: loading, load error, convert, pause, stop and "no music" all keep isPlaying false. Loading, load error, pause, stop and no-music are definite false codes. Convert falls back to false in the constructor. STATE_PREPARED through the four-argument constructor also stays false. The only event whose content changes is STATE_START_PLAY, and it now reports true. That is exactly the change the task asks for. The float view and adapter read getState() and getStory(), which are unchanged.

The no-argument constructor already yields STATE_STOP with isPlaying false. That is consistent under the new rule, so it needs nothing. The field initializer for state also stays as it is.

Several comments become false and need mending. The class header says isPlaying reads false unless given. The four-argument constructor's comment says isPlaying is left false. The two-argument constructor's comment says the same. setState's comment describes only the state. Each now has to describe the derivation. The header still needs to say that skipped times read 0 and story reads null.

A test should pin down the following. The two-argument constructor with STATE_START_PLAY yields isPlaying true. With STATE_LOADING, STATE_STOP and STATE_CONVERT_MUSIC it yields false. The four-argument constructor with STATE_START_PLAY yields true and keeps both times. The explicit constructors return the passed flag even when it disagrees with the code. setState flips the flag for START_PLAY and PAUSE but preserves it for STATE_UPTATE_TIME, STATE_PREPARED and STATE_CONVERT_MUSIC.

@@ -1,8 +1,10 @@
 /*
  * Event object describing the player's status: one STATE_ code, total and current time as ints, a
  * playing flag and the current StoryList. Each constructor sets a different subset of these.
- * Fields a constructor skips keep their Java defaults, so the times read 0, isPlaying reads false
- * and story reads null unless given.
+ * Times a constructor skips keep their Java default of 0, and story reads null unless given.
+ * When a constructor is not given the playing flag, it follows from the STATE_ code: true for
+ * STATE_START_PLAY, false for codes that mean the player is not running, and false for codes
+ * that say nothing about playback.
  */
 package com.melratix.shopping.eventbus;
 
@@ -38,15 +40,20 @@
     }
 
     /**
-     * The parameter named action is stored as state; isPlaying is left false.
+     * The parameter named action is stored as state; isPlaying follows from it, and is false
+     * when the code says nothing about playback.
      */
     public MusicState(int action, int musicCountTime, int musicCurrTime, StoryList story) {
         this.state = action;
         this.musicCountTime = musicCountTime;
         this.musicCurrTime = musicCurrTime;
+        this.isPlaying = impliedPlaying(action, false);
         this.story = story;
     }
 
+    /**
+     * Takes isPlaying as given, even when it disagrees with state.
+     */
     public MusicState(int state, int musicCountTime, int musicCurrTime, boolean isPlaying, StoryList story) {
         this.state = state;
         this.musicCountTime = musicCountTime;
@@ -56,16 +63,17 @@
     }
 
     /**
-     * Leaves both times at 0 and isPlaying false, so a receiver cannot tell an unset time from
-     * zero elapsed.
+     * Leaves both times at 0, so a receiver cannot tell an unset time from zero elapsed.
+     * isPlaying follows from state, and is false when the code says nothing about playback.
      */
     public MusicState(int state, StoryList story) {
         this.state = state;
+        this.isPlaying = impliedPlaying(state, false);
         this.story = story;
     }
 
     /**
-     * Sets the flag but leaves both times at 0.
+     * Takes the flag as given, even when it disagrees with state, but leaves both times at 0.
      */
     public MusicState(int state, boolean isPlaying, StoryList story) {
         this.state = state;
@@ -73,15 +81,37 @@
         this.story = story;
     }
 
+    /**
+     * Playing flag implied by a STATE_ code. STATE_START_PLAY means the player is running;
+     * STATE_PAUSE, STATE_STOP, STATE_LOADING, STATE_LOAD_ERROR and STATE_MUSIC_ISNUMM mean it is
+     * not. The remaining codes say nothing about playback, so fallback is returned for them.
+     */
+    private static boolean impliedPlaying(int state, boolean fallback) {
+        switch (state) {
+            case STATE_START_PLAY:
+                return true;
+            case STATE_PAUSE:
+            case STATE_STOP:
+            case STATE_LOADING:
+            case STATE_LOAD_ERROR:
+            case STATE_MUSIC_ISNUMM:
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
     public int getState() {
         return state;
     }
 
     /**
-     * Takes a STATE_ code despite the parameter name action.
+     * Takes a STATE_ code despite the parameter name action. isPlaying is updated to match the
+     * code when the code implies it, and kept as it is otherwise.
      */
     public void setState(int action) {
         this.state = action;
+        this.isPlaying = impliedPlaying(action, isPlaying);
     }
 
     public StoryList getStory() {
